A complex element can be given itself, or an element it already sits under, as a child, and nothing stops it. The add methods accept such a child, and then depth renumbering recurses round the loop until the stack overflows. Even without that, writing the XML or the debug dump would never end. Adding such a child should fail at once with a clear error, and the element should keep the children it had. Replacing the children with a bad array should not silently drop the old children first.

Today `addChild(ElementContext)` puts any non-null child into `children` and, for a complex child, calls `setDepth(depth + 1)` on it. `setDepth` stores the level and recurses into every complex child. That is fine while the structure is a tree. Apart from direct writes to `children()`, the only thing that can make it not a tree is the add call itself, and nothing checks for that. The array overloads, `addChildren`, `addElement` and `setChildren` all funnel into the same single-child method, so they share the gap.

Take an element added to itself. `children.add(this)` succeeds, then `setDepth(1)` runs on the same object. It sets depth to 1, walks its children, finds itself and calls `setDepth(2)`, and so on until a StackOverflowError. A two-level case fails the same way. Root A already holds complex B, and B is then given A. A is added to B's list, and `setDepth` on A walks into B, back to A, and so on. If the recursion were somehow avoided, `appendElement` and `toString` would follow the same loop for ever. The error the caller sees is an overflow deep in the stack that names nothing about the mistake, and the element is left with a looping child list.

The fix is to refuse, before anything is stored, a child that is this element or that already has this element somewhere below it. I considered keeping a parent pointer so that ancestors could be walked upward. That adds state that `setChildren` and the array adds would all have to keep right. It also breaks down when one instance is added under two parents, which the add methods allow today. Searching the candidate child's subtree for `this` needs no new state. It stays cheap for the shallow trees these protocol elements form, and it terminates because every tree that passed the check is loop-free. So I add a private `holds` that walks `children` recursively, and a `checkNoCycle` that throws IllegalArgumentException when `child == this` or the child holds `this`. An overload of `checkNoCycle` checks a whole array and skips nulls, since nulls are still simply dropped.

The array paths need more care than just calling the single check per element. `addChild(ElementContext[])` adds one element at a time. If the third element were bad, the first two would already be in place when the exception came. I check the whole array first, so a refused array leaves the children untouched. Checking up front is enough. Adding earlier elements only grows this element's own list, and that cannot change whether a later element's subtree reaches back to this element.

`setChildren` is worse today in the same way. It clears `children` and then adds, so a refused element would lose the old children as well. I run the array check before `children.clear()`, and I extend its comment to say the old children survive a refusal. The check does not depend on the current children, because a loop through the new child has to run from that child up to this element, not through this element's list. So checking before the clear gives the same answer as checking after it.

Nothing changes for callers that build ordinary trees. Nulls are still ignored, add order is kept, depth is pushed down exactly as before, and `appendElement` and `toString` are not touched. The same instance may still appear twice, or under two different parents, because neither forms a loop. Callers such as `addChildren(adds)` or `addChildren(certificates)` take the same path as before plus two searches per element. The only visible difference is that a call which used to overflow the stack now throws IllegalArgumentException, with a message built from `getName()`, and leaves the element as it was. The check covers the add methods only. A subclass that writes into `children()` directly still bypasses it, but that list is probably only read by subclasses.

A test should pin down four cases. Adding an element to itself throws and leaves `children()` empty. With A holding B, adding A to B throws and B still has no children. An array whose last entry is bad throws from `addChild(ElementContext[])` and adds none of its entries. `setChildren` with a bad array throws and keeps the previous children in order.

Legal cases need pinning too. One leaf added twice should print twice, and a subtree shared by two parents should be accepted. `toString` depths should stay the same for a subtree built first and attached later: a root at 0, the subtree root at 1, and its children at 2.

Finally, the header comment should say that loop-forming children are refused before anything changes, so the described contract matches the behaviour.

@@ -2,7 +2,8 @@
  * Builds a tree of elements that writes itself as XML and as an indented debug dump. Children keep
  * their add order, null ones are dropped, and each complex child takes its depth from its parent
  * when added. appendElement writes optional text and then each child under the namespace they
- * inherit; toString uses depth for indentation.
+ * inherit; toString uses depth for indentation. A child that would make the tree loop back on itself
+ * (the element itself or one that already holds it) is refused before anything changes.
  */
 package com.rentebex.mail.engine.activesync.element;
 
@@ -17,9 +18,10 @@
     /** The nesting level, for indenting toString. */
     protected int depth;
 
-    /** A null child is ignored. */
+    /** A null child is ignored; a child that is or already holds this element is refused. */
     protected void addChild(ElementContext child) {
         if (child != null) {
+            checkNoCycle(child);
             children.add(child);
             // Depth is pushed down when the child joins, and setDepth recurses, so a subtree built
             // first and added later is renumbered: added to a root at depth 0 it becomes 1 and its
@@ -32,6 +34,9 @@
 
     protected void addChild(ElementContext[] elements) {
         if (elements != null) {
+            // Every element is checked before any is added, so a refused array leaves the children as
+            // they were.
+            checkNoCycle(elements);
             for (ElementContext child : elements) {
                 addChild(child);
             }
@@ -51,7 +56,9 @@
     }
 
     protected void setChildren(ElementContext[] elements) {
-        // Replaces the children rather than appending; a null array leaves none.
+        // Replaces the children rather than appending; a null array leaves none. A refused array is
+        // found before the old children are dropped, so they stay as they were.
+        checkNoCycle(elements);
         children.clear();
         addChild(elements);
     }
@@ -67,6 +74,38 @@
                 ((ComplexElement) child).setDepth(level + 1);
             }
         }
+    }
+
+    private void checkNoCycle(ElementContext[] elements) {
+        if (elements != null) {
+            for (ElementContext child : elements) {
+                if (child != null) {
+                    checkNoCycle(child);
+                }
+            }
+        }
+    }
+
+    /**
+     * Refuses a child that is this element or already holds it somewhere below; such a child would
+     * make setDepth, appendElement and toString follow the loop without end.
+     */
+    private void checkNoCycle(ElementContext child) {
+        if (child == this || (child instanceof ComplexElement && ((ComplexElement) child).holds(this))) {
+            throw new IllegalArgumentException(getName() + " cannot hold itself or an element above it");
+        }
+    }
+
+    private boolean holds(ElementContext target) {
+        for (ElementContext child : children) {
+            if (child == target) {
+                return true;
+            }
+            if (child instanceof ComplexElement && ((ComplexElement) child).holds(target)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Text written before the children; none here. */
